Peripheral connections can be logged under a useless name, or not at all, because the name lookup settles too early. A local record without a first or last name is accepted and stored as text such as "null null". On the server side, an alarm-info call that throws, or that succeeds without a person, ends the lookup, although the older person-info call might know the name. Each source should be tried until one gives a real name, built only from the parts that have content. If none does, nothing should be written. The log should say truthfully why the lookup moves on.

The lookup has three sources: the local database, the alarm-info call and the person-info call. The way it passes from one to the next is narrower than the header comment suggests. `getPersonName` moves on to the server only when the local lookup returns null, so it tests whether a record exists and not whether that record holds a name. It then puts `firstName` and `lastName` into a string template, and a template renders a null value as the word null.

Take a local record where both name fields are null. The present code accepts the record, never asks the server and returns "null null" as the person's name. If both fields are empty strings, the result is a single space. Either value is useless under a logged connection, and it also hides the fact that the server might have had the right name.

The server side has a similar gap. The person-info call sits in the else branch of `alarmInfoResponse.isSuccessful`, so only an unsuccessful response leads to it. If `execute()` throws, for example on a timeout or a reply that cannot be parsed, control jumps to the outer catch and the lookup ends with null. A successful response with an empty body fails on `body()!!` and ends in the same catch. A successful response whose `personInfo` is null or nameless is returned as it is, again without trying the other call.

Both gaps have one cause, which is that no single place decides what counts as a name. I therefore add `toName`, which takes a nullable `PersonInfo`, keeps the parts that are neither null nor blank, joins them with a space and returns null when no part is left. `getPersonName` becomes `toName` on the local record, followed by `toName` on the server's person if the first gives null. `getPersonInfoFromServer` uses the same function to decide whether the alarm-info answer is good enough to return.

The alarm-info call moves into its own function, `getPersonInfoFromAlarmInfo`, with its own try and catch. It returns the person on success, and null for an unsuccessful response, an empty body or an exception, whose message it logs. I considered calling the person-info endpoint from the existing outer catch instead, but that catch also covers the connection check and the person-info call itself, so it could repeat a request that has just failed. With a narrow catch around the first call, the outer one keeps its role for everything else.

With `firstName` "Anna" and `lastName` "Berg" in the local record, the old and the new code both give "Anna Berg", and the server is not asked. With `firstName` null and `lastName` "Berg", the old code gives "null Berg" and the new code gives "Berg". I accept such a partial name and do not go on to the server for a fuller one, because one real part already identifies the person better than a failed lookup would. I do not trim the parts, so names with both parts filled in come out exactly as they do today.

There are two consequences to accept. When every source lacks a name, the connection is no longer logged, whereas a nameless local record used to produce a "null null" entry; this matches the rule in the header that no name means nothing is written. The other is time: if the alarm-info call times out, a second blocking request now follows, so a failing lookup can take longer. `WlrClient` and `RssiDecoder` both call into this helper, probably from background work, but it still has to be checked that neither is sensitive to that delay.

The info message before the fallback says that fetching alarm info failed, which would be false for a successful answer without a name. I reword it to say that the alarm info gave no name, which holds for every way of reaching that branch. The header comment also has to change, since it says that the server is used when the local database gives nothing and that any failure is treated as no name. The new wording describes a source that fails or has no name passing the lookup on to the next.

Tests should pin down the name rule first: both parts filled, one part null, one part blank, and both missing. After that, they should cover the order of the sources. A nameless local record must lead to the alarm-info call, and an alarm-info call that throws, returns an empty body or returns a nameless person must lead to the person-info call. A complete local record must cause no request at all. The last case is the one where no source has a name, which must end with null from `getPersonName`.

@@ -1,8 +1,8 @@
 /*
  * Logs a peripheral connection in the database under the name of the person tied to an alarm code.
- * The name is looked up in the local database first and, if that gives nothing, on the TES server,
- * trying the alarm-info call and then the person-info call. Any lookup failure is logged and
- * treated as no name, and then nothing is written.
+ * The name is looked up in the local database first, then with the alarm-info call on the TES
+ * server and last with the person-info call. A source that fails, or that has neither a first nor
+ * a last name, passes the lookup on to the next one. If none gives a name, nothing is written.
  */
 package se.dravavia.dm80.common
 
@@ -26,10 +26,9 @@
     }
 
     private fun getPersonName(alarmCode: String, dbApi: DbApi): String? {
-        // The server is queried only when the local lookup returns null.
-        val personInfo: PersonInfo = getLocalPersonInfo(dbApi, alarmCode)
-                ?: getPersonInfoFromServer(dbApi, alarmCode) ?: return null
-        return "${personInfo.firstName} ${personInfo.lastName}"
+        // The server is queried only when the local lookup gives no usable name.
+        return toName(getLocalPersonInfo(dbApi, alarmCode))
+                ?: toName(getPersonInfoFromServer(dbApi, alarmCode))
     }
 
     private fun getLocalPersonInfo(dbApi: DbApi, alarmCode: String): PersonInfo? {
@@ -49,13 +48,11 @@
                 logger.info("No TES connection when trying to get person info!")
                 return null
             }
-            val time = getCurrentTimeString()
-            val tesRest = REST.getInstance(dbApi.con)!!.getAlarmInfo(alarmCode, time)
-            val alarmInfoResponse = tesRest.execute()
-            if (alarmInfoResponse.isSuccessful) {
-                return alarmInfoResponse.body()!!.personInfo
+            val alarmInfoPerson = getPersonInfoFromAlarmInfo(dbApi, alarmCode)
+            if (toName(alarmInfoPerson) != null) {
+                return alarmInfoPerson
             } else {
-                logger.info("Failed fetching alarm info from server for alarmCode: $alarmCode, trying old person info endpoint")
+                logger.info("Got no name from alarm info on server for alarmCode: $alarmCode, trying old person info endpoint")
                 val personInfoResponse = REST.getInstance(dbApi.con)!!
                         .personInfoByAlarmCode(null, alarmCode).execute()
                 if (personInfoResponse.isSuccessful) {
@@ -71,10 +68,38 @@
     }
 
     /**
+     * Gives the person from the alarm-info call. A failed call is turned into null here, so that
+     * the person-info call can still be tried.
+     */
+    private fun getPersonInfoFromAlarmInfo(dbApi: DbApi, alarmCode: String): PersonInfo? {
+        return try {
+            val response = REST.getInstance(dbApi.con)!!
+                    .getAlarmInfo(alarmCode, getCurrentTimeString()).execute()
+            if (response.isSuccessful) response.body()?.personInfo else null
+        } catch (e: Exception) {
+            logger.error(e.message)
+            null
+        }
+    }
+
+    /**
      * Gives the local clock time as 24-hour hours and minutes, such as 14:05.
      */
     private fun getCurrentTimeString(): String {
         val dateFormat = SimpleDateFormat("HH:mm")
         return dateFormat.format(Date())
     }
+
+    /**
+     * Joins first and last name with a space, leaving out a part that is null or blank.
+     * Gives null when there is no person or no part is left.
+     */
+    private fun toName(personInfo: PersonInfo?): String? {
+        if (personInfo == null) {
+            return null
+        }
+        val nameParts = listOfNotNull(personInfo.firstName, personInfo.lastName)
+                .filter { it.isNotBlank() }
+        return if (nameParts.isEmpty()) null else nameParts.joinToString(" ")
+    }
 }
